A file search that fails in the background tells the screen nothing: no result arrives, and the exception escapes the background work. The cache refresh is fragile too. It empties the shared cache before building the replacement, so one icon that cannot be encoded leaves the cache empty, and an incomplete encoding is stored as if it were good.

Screens should be able to learn that a search failed, for which keyword and why, while earlier results stay; a later successful search clears the failure. A bad icon should cost only that icon, with a warning logged, and a failed refresh should keep the old cache.

There are two failure paths here, and both lose information that someone needs. `search` runs its whole body inside `FileHelpers.enqueueSuspendWork` with no handling of its own, and `updateCache` destroys the old cache before it knows that it can build a new one. I treat them together because they share one purpose: a failure should leave good data in place and say what happened.

In `search`, the only outcome that reaches an observer is `favouriteItems.postValue(ArrayList(found))` at the very end. If `FilesUtils.getAllFile` throws, for example a `SecurityException` because storage access is refused, that line never runs. The exception leaves the lambda, and what happens then depends on `enqueueSuspendWork`. It probably either reaches the default handler or is dropped, and neither tells the screen anything. The search screen calls `search` with the text of its search box and also with an empty keyword, so the same gap affects both filtering and the plain listing.

In `updateCache`, the first statement is `listCache?.clear()` on the shared cache, and the refill only comes after the loop. Within the loop each icon is compressed, and `Bitmap.compress` throws an `IllegalStateException` for a recycled bitmap. It also returns a Boolean that says whether the compression succeeded, and the present code ignores it. So one failure empties the cache, and the other stores the Base64 text of whatever bytes happened to be written.

Take a shared cache with five entries and a call with two items, where the second item's icon is recycled. Today the five entries are cleared, the first item is converted, the second throws, and neither `addAll` nor `loadMediaInBackground` runs, so the cache ends with zero entries. With the new code the second icon becomes null, a warning with the item's path is logged, and the cache ends with two entries in the order of the list.

For the cache I want two separate protections. The first is order: the local `listCache` is completed before the shared one is touched, and `clear` sits directly before `addAll`. If anything unexpected interrupts the loop, the previous contents survive. A side effect is that anyone reading the shared cache during the conversion now finds the old entries instead of an empty list, which is the better of the two.

The second protection is per icon. I move the encoding into a private `encodeIcon`, which returns null both when `compress` throws `IllegalStateException` and when it returns false. Null is already a legal value for that constructor argument, since the present `icon?.let` yields null for an item without an icon, so the form of the cached entries does not change. An icon that encodes properly still becomes a Base64 string of PNG bytes with the same flags.

I catch only `IllegalStateException` there, not every exception. A recycled bitmap is the specific failure that I know `compress` reports by throwing, and anything else deserves to surface, which is safe now that the old cache is untouched at that point. I considered skipping the whole item instead of its icon, but the function promises one entry per item, and a missing picture is a much smaller loss than a missing file.

For `search`, the screen needs a channel for failure. Posting an empty list to `favouriteItems` would be the smallest step, but then a refused permission looks exactly like a keyword that matches nothing, and the previous results are wiped as well. I prefer a separate LiveData, `searchFailure`, beside the existing ones. It holds null while the latest finished search has succeeded, and a `SearchFailure` otherwise. On failure `favouriteItems` is left alone.

The value carries the keyword and the exception, plus `accessDenied`, because a refused permission is the one cause that a user can act on. It also has a readable `message`. For the keyword "abc" and a `SecurityException`, the old code posts nothing, whereas the new code posts a failure whose message is: Could not search the files for "abc": access to them was denied. For an empty keyword and an `IOException` with the text "disk error", the message is: Could not list the files: disk error. If the exception has no text, its class name stands in.

The `try` covers the whole body and not only the call to `getAllFile`. The filter walks the hidden list through `hidden?.none` for each file, on a background thread, so a change to that list from elsewhere could raise a `ConcurrentModificationException` there. That search has failed just as much as one that could not read the files. The filter condition itself stays as it is, so a search that succeeds finds the same files.

Cancellation must not be reported as a failure. The name `enqueueSuspendWork` suggests that the lambda runs in a coroutine, where a `CancellationException` is the normal way to stop. A plain `catch (e: Exception)` would swallow it and show an error for work that was deliberately stopped, so I catch it first and rethrow it. Errors such as `OutOfMemoryError` are not caught at all, because continuing after them is not something this class can promise.

A successful search posts its result and then null to `searchFailure`, so an old message does not linger. LiveData also hands its current value to a new observer, so a screen that is recreated gets the last failure again. I accept that, because the property describes the state of the last search rather than a single event. Existing callers keep compiling, as the signatures of `search` and `updateCache` do not change. The search screen still has to observe `searchFailure` before a user sees anything, and that is a follow-up outside this class.

A test for `updateCache` should start with a filled cache, pass one good and one recycled icon, and check that there are two entries, that the first has an icon string and that the second has null. A second case should use a bitmap whose `compress` returns false and expect null too. A third should make the list's iteration throw and check that the old entries are still there.

For `search`, a test should make the file listing throw and check that `searchFailure` holds the keyword and the cause while `favouriteItems` keeps its earlier value. It should then let a search succeed and expect null in `searchFailure`. A cancelled run should leave both values untouched. `SearchFailure` can be tested without a device, with an empty and a non-empty keyword, a `SecurityException`, and an exception that has no text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.MutableLiveData
 import com.dorvetor.filemanager.MainApplication
@@ -18,6 +19,7 @@
 import com.dorvetor.filemanager.model.AppInfo
 import com.dorvetor.filemanager.utils.FilesUtils
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CancellationException
 
 class FileViewModel : BaseViewModel() {
 
@@ -41,6 +43,12 @@
     val viewIndex = MutableLiveData<Int>()
 
     val countState = MutableLiveData<Int>()
+
+    /**
+     * What stopped the latest finished search, or null when it succeeded. favouriteItems keeps its
+     * earlier value while a failure is held here.
+     */
+    val searchFailure = MutableLiveData<SearchFailure?>()
 
     /**
      * Compares paths, not object identity, so an item whose path is null matches any favourite
@@ -67,11 +75,11 @@
     }
 
     /**
-     * Clears the shared cache, then refills it, so afterward it holds exactly one ApkDocItemCache
-     * per entry of list, in order.
+     * Builds the whole snapshot before touching the shared cache, so afterward the cache holds
+     * exactly one ApkDocItemCache per entry of list, in order, or still has its old contents if
+     * building fails. An icon that cannot be encoded is cached as null.
      */
     fun updateCache(list: List<ApkDocItem>) {
-        app?.managerModel?.listCache?.clear()
         val listCache = arrayListOf<ApkDocItemCache>()
         for (item in list) {
             with(item) {
@@ -85,25 +93,39 @@
                         dateModifier,
                         duration,
                         length,
-                        icon?.let {
-                            val outputStream = ByteArrayOutputStream()
-                            // The icon is stored as a Base64 string of its PNG bytes. PNG is
-                            // lossless, so 100 only fills the quality argument. A null icon stays
-                            // null.
-                            it.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                            Base64.encodeToString(
-                                outputStream.toByteArray(),
-                                Base64.DEFAULT
-                            )
-                        },
+                        // A null icon stays null.
+                        icon?.let { encodeIcon(it, path) },
                         isFolder,
                         isSelected
                     )
                 )
             }
         }
+        app?.managerModel?.listCache?.clear()
         app?.managerModel?.listCache?.addAll(listCache)
         app?.loadMediaInBackground()
+    }
+
+    /**
+     * Returns the PNG bytes of icon as a Base64 string, or null when the bitmap cannot be encoded.
+     * path only names the item in the warning.
+     */
+    private fun encodeIcon(icon: Bitmap, path: String?): String? {
+        val outputStream = ByteArrayOutputStream()
+        var cause: Exception? = null
+        val complete = try {
+            // PNG is lossless, so 100 only fills the quality argument.
+            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } catch (e: IllegalStateException) {
+            // A recycled bitmap throws instead of returning false.
+            cause = e
+            false
+        }
+        if (!complete) {
+            Log.w("FileViewModel", "Could not encode the icon of $path, caching none", cause)
+            return null
+        }
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -118,23 +140,55 @@
 
     /**
      * Posts to favouriteItems, off the main thread, the files on the device (hidden ones left out)
-     * whose name holds keyword, ignoring case; an empty keyword posts them all.
+     * whose name holds keyword, ignoring case; an empty keyword posts them all. A search that
+     * fails posts to searchFailure instead, and one that succeeds clears it.
      */
     fun search(keyword: String, filter: EnumList) {
         FileHelpers.enqueueSuspendWork {
-            val hidden = app?.managerModel?.listHidden
-            // A file is dropped when any hidden path occurs anywhere within its path, not only as
-            // a prefix. Hidden entries with null paths drop nothing, and a null hidden list keeps
-            // every file.
-            val found = FilesUtils.getAllFile(MainApplication.appContext).filter { item ->
-                hidden?.none { h -> h.path?.let { item.path?.contains(it) } == true } != false &&
-                    (keyword.isEmpty() || item.name?.contains(keyword, ignoreCase = true) == true)
+            try {
+                val hidden = app?.managerModel?.listHidden
+                // A file is dropped when any hidden path occurs anywhere within its path, not only
+                // as a prefix. Hidden entries with null paths drop nothing, and a null hidden list
+                // keeps every file.
+                val found = FilesUtils.getAllFile(MainApplication.appContext).filter { item ->
+                    hidden?.none { h -> h.path?.let { item.path?.contains(it) } == true } != false &&
+                        (keyword.isEmpty() || item.name?.contains(keyword, ignoreCase = true) == true)
+                }
+                // Copied into a new ArrayList to match the LiveData's element type.
+                favouriteItems.postValue(ArrayList(found))
+                searchFailure.postValue(null)
+            } catch (e: CancellationException) {
+                // Work that was stopped on purpose is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                searchFailure.postValue(SearchFailure(keyword, e))
             }
-            // Copied into a new ArrayList to match the LiveData's element type.
-            favouriteItems.postValue(ArrayList(found))
         }
     }
 }
 
 /** What a search covers; FILTER_ALL_MEDIA is every file kind. */
 enum class EnumList { FILTER_ALL_MEDIA }
+
+/** A search that stopped before it had a result: the keyword it ran for and what stopped it. */
+class SearchFailure(val keyword: String, val cause: Exception) {
+
+    /** True when access to the files was refused, so asking for the permission may help. */
+    val accessDenied = cause is SecurityException
+
+    /** Says in English what failed and why. */
+    val message: String
+        get() {
+            val attempt = if (keyword.isEmpty()) {
+                "Could not list the files"
+            } else {
+                "Could not search the files for \"$keyword\""
+            }
+            val reason = if (accessDenied) {
+                "access to them was denied"
+            } else {
+                cause.message ?: cause.javaClass.simpleName
+            }
+            return "$attempt: $reason"
+        }
+}
